Today the only way to wipe the local cache of users, cars, roles, access, parking areas, reservation products and credit packages is to raise the database version. On sign-out or an account switch, the previous user's rows stay behind. The SDK should offer a way to empty every cached table at runtime, keeping the schema intact.

The helper creates seven tables in onCreate. onUpgrade is the only code that removes cached rows: it drops those seven tables by name and rebuilds them, and it runs only when DATABASE_VERSION changes. Nothing lets a running app discard cached data. After a sign-out, the next user would probably still see the previous user's cars, roles and credit balance through the DAOs, which all share the cached connection from getCachedDatabase.

I want a public method that deletes every row from every table inside one transaction. The cache should never be left half emptied, for example with cars gone but the user row still there.

One option is to reuse onUpgrade, which drops and recreates the tables. I do not want that. DDL on a connection the DAOs hold open is heavier than needed, and it resets the schema for no reason. A plain delete with a null where clause on each table is enough.

The table names would then appear in two places, so I move them into a single private array. onUpgrade loops over that array, and so does the new method. A table added later then only has to be listed once. The drop order stays the same as today.

The method uses getCachedDatabase, so a closed connection is reopened first. It is synchronized on the helper, just as getCachedDatabase is. Java monitors are reentrant, so the nested call is fine. It returns the sum of what delete reports for each table, which is documented as 0 when the where clause is null.

Take a cache holding one user, two cars and one role, with every other table empty. Today nothing short of a version bump removes those rows. With the new method, clearAllTables returns 0 because each delete passes a null where clause, and a later "SELECT COUNT(*) FROM car" returns 0. On an empty cache it returns 0. It is safe to call twice.

The AUTOINCREMENT counters in sqlite_sequence are not reset, so newly cached rows get higher _id values than before. Since _id is only a local cursor key, that is harmless. A test should insert rows into several tables, call the method, and check both the returned count and that each table is empty but still exists.

@@ -24,6 +24,11 @@
      * cached rows are lost.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /** Every cached table, used both to drop them on upgrade and to empty them on demand. */
+    private static final String[] TABLE_NAMES = {
+            "access", "car", "creditpackage", "parkingarea", "reservationproduct", "role", "user"
+    };
 
     /**
      * Both fields are volatile so that the double-checked locking in getInstance shows other
@@ -80,14 +85,29 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The old and new version numbers are ignored, so any upgrade discards the whole cache and
         // rebuilds the schema.
-        database.execSQL("DROP TABLE IF EXISTS access");
-        database.execSQL("DROP TABLE IF EXISTS car");
-        database.execSQL("DROP TABLE IF EXISTS creditpackage");
-        database.execSQL("DROP TABLE IF EXISTS parkingarea");
-        database.execSQL("DROP TABLE IF EXISTS reservationproduct");
-        database.execSQL("DROP TABLE IF EXISTS role");
-        database.execSQL("DROP TABLE IF EXISTS user");
+        for (String table : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(database);
+    }
+
+    /**
+     * Deletes every cached row but keeps the schema, for example when the user signs out. Runs in
+     * one transaction so the cache is never left half emptied. Returns the number of rows deleted.
+     */
+    public synchronized int clearAllTables() {
+        SQLiteDatabase database = getCachedDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                deleted += database.delete(table, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
